The download button's state handling is written out several times over. Each host (banner and list row) has its own copy of the status-to-state mapping, and the three in-progress statuses repeat the same progress and 100-percent logic within each host. The state codes appear as bare numbers in several places, and every state setter repeats the same banner text-size, background and text steps. Adding a state or changing one status now means editing many near-identical blocks that can silently drift apart.

Restructure this so that each state and each status mapping is defined once, and only the host-specific view changes differ. Buttons must look and act exactly as they do today, with one exception: on banner buttons, the topic and activity states should also restore the standard banner text size, as every other non-installing state already does.

Today `updateDownloadState` reads the status and then branches twice, once for `type == 1` and once for `type == 2`. Inside each branch there is a chain from status 0 through status 12. Statuses 1, 2 and 3 each repeat the same sequence in both hosts. The sequence sets pause or resume, shows the percent, checks `info.getPercent() == 100 || info.getProgress().equals("100%")`, and on a match swaps to install. The percent check alone is written six times. The banner also calls `holder.showSize` after every in-progress update. The list row instead toggles `categoryView` and `progressBar`. Statuses 4, installed, different version and 12 again map to the same states in both hosts, and differ only in whether `showIntro` or a re-tag of `nameView` follows.

The state setters have the same shape. Each one except the topic and activity setters checks `1 == type`, sets 16 (13 for installing), then sets a background, a text and a bare number. The numbers 1 to 12 also reappear in `onClick`, in the `if(1 == this.state)` page-view check, and in the type tests. Those numbers are what `ActionHandler` switches on, so their values are fixed. Their meaning, though, lives only in a comment.

My plan is to give the codes names and keep their values. I add private constants STATE_DEFAULT through STATE_UPDATE (1 to 6), STATE_TOPIC 10, STATE_ACTIVITY 11 and STATE_INSTALLING 12. I also add TYPE_BANNER 1 and TYPE_LIST 2, plus the two banner text sizes, 16 and 13. The state field's comment then refers to these names, and the type field's comment says 0 matches neither TYPE_BANNER nor TYPE_LIST. Because the values do not change, `actionThread.post(this.state, game)` posts exactly what it posts today, and `getState()` returns the same numbers.

Next I write one private `applyState(newState, background, text)`. On a banner it sets the text size, 13 for STATE_INSTALLING and 16 for everything else. It then sets the background, the text and the state. Every public setter keeps its name and signature, because the banner fragment calls `setDefaultState`, `setTopicState` and `setActivityState` directly. Each setter becomes a single call. The comment that sat in `setDefaultState`, saying installing shrinks the text and every other state must restore it, moves to `applyState`, where that rule is now enforced once.

That rule brings the one visible difference. `setTopicState` and `setActivityState` never touched the text size, so on a banner they left whatever size was last set. Through `applyState` they now set 16 like the other states. The banner fragment calls `setType(1)` and `setDefaultState()` before it picks the topic or activity state, so in that flow the size is probably already 16 and nothing changes on screen. The only case that changes is a banner box that went through installing and then became topic or activity. That box would now correctly return to 16 instead of keeping 13. This matches the existing comment's intent, so I accept the difference rather than special-casing those two states.

For `updateDownloadState` I keep each host branch responsible only for what is truly its own. The banner branch still fetches the campaign from `photoView`'s tag and acts only on `campaign.type == 2`. The list branch still resets `categoryView` to VISIBLE and `progressBar` to INVISIBLE before anything else. Both then hand the info, the game and a small display object to a shared `applyDownloadStatus`. That method holds the single status chain. The display object is a private interface with five hooks, covering in-progress, completion at 100 percent, after-progress, downloaded with a file path, and the settled states. There are two static nested implementations, one per host.

I considered two alternatives. One is to keep two chains and just factor the in-progress block into a helper. That still leaves two copies of the ordering of 0, uninstalled, 1 to 4, installed, different version and 12, and that ordering is exactly where drift would hurt. The other is to pass the host type into one method and branch inside each case. That would mean writing `type` checks back into every case. The hooks keep the shared chain free of host knowledge, and each host's view changes stay together in one small class.

The order of the checks must match the present chain exactly. Status constants such as `DownloadInfo.STATUS_UNINSTALLED` might share a value with some other code. So the shared chain tests `0 || STATUS_UNINSTALLED` first, then 1, 2 or 3 together, then 4, then `STATUS_INSTALLED`, `STATUS_DIFFVERSION` and 12, the same precedence as today. Inside the combined in-progress case, 2 selects resume and 1 or 3 select pause, as before. The sequence after that is display progress, then the completion check with its hook followed by `setInstallState`, then the after-progress hook. The banner's after-progress hook is `showSize`, which today runs after the 100-percent check. The list's after-progress hook does nothing.

Logging needs care. Today the banner logs "Current bytes:" and the list logs "z:"/"c:", and each logs only in status 1. I keep both messages word for word inside their host's in-progress hook, guarded by `1 == info.getStatus()`, so status 2 and 3 updates log nothing, as now.

Status 4 stays as it is. The shared code sets install and then calls `setFilePath` on the game it was given. The banner passes `campaign.game`, then shows the intro. The list passes the game from `nameView`'s tag and re-tags it. The parameter is named `target` so it does not shadow the `game` field the confirm listener reads. A null game is still dereferenced only on status 4, as before. An unrecognised status still leaves the button merely enabled, plus the list's reset of the category label and progress bar.

Here is a first example. A list row gets status 2 at 40 percent with progress "40%". Today that gives resume (state 3), category GONE, progress bar VISIBLE at 40, and no swap to install. Under the new lines the list branch resets the label and bar. The shared chain then sets resume, the list hook hides the category, shows the bar and sets it to 40, and the completion check fails. The outcome is identical.

A second example is a banner box with status 1 at 100 percent. Today that gives pause, a "Current bytes:" log, `setProgress(100)`, `showIntro`, install (state 4), then `showSize`. The new chain produces the same calls in the same order, ending in state 4 with text size 16.

`onClick` only swaps `type == 1`, `type == 2` and `1 == this.state` for the named constants. The campaign types 1, 2 and 3 belong to the campaign entity and not to this button, so they stay as literals, like the `campaign.type == 2` test in `updateDownloadState`.

A test should pin down several things, with a stub display and a fake info. For every status from 0 to 12 plus the installed, different-version and uninstalled codes, the resulting `getState()` should equal today's. A 100-percent update under 1, 2 and 3 should end in state 4. On a banner, installing should set 13 and any state after it, topic and activity included, should set 16. Status 4 should record the file path on the game that was passed in.

@@ -48,16 +48,38 @@
     DownloadActionThread actionThread = DownloadActionThread.getInstance();
     private static final String logTag = SimpleDownloadBox.class.getSimpleName();
     /**
-     * 1 default, 2 pause, 3 resume, 4 install, 5 run, 6 update, 10 topic, 11 activity, 12
-     * installing. ActionHandler acts only on 1 to 6.
+     * One of the STATE_ codes below. ActionHandler acts only on STATE_DEFAULT to STATE_UPDATE.
      */
     int state;
 
-
-
-    /**
-     * Stays 0 until setType is called, and 0 matches neither branch in onClick or
-     * updateDownloadState, so both do nothing.
+    /**
+     * Codes posted to the action thread as the action. ActionHandler switches on these values,
+     * so they must not change.
+     */
+    private static final int STATE_DEFAULT = 1;
+    private static final int STATE_PAUSE = 2;
+    private static final int STATE_RESUME = 3;
+    private static final int STATE_INSTALL = 4;
+    private static final int STATE_RUN = 5;
+    private static final int STATE_UPDATE = 6;
+    private static final int STATE_TOPIC = 10;
+    private static final int STATE_ACTIVITY = 11;
+    private static final int STATE_INSTALLING = 12;
+
+    /** Box hosted in a banner fragment; the tag holds the BannerItemFragment. */
+    private static final int TYPE_BANNER = 1;
+    /** Box hosted in a game list row; the tag holds the SimpleGameViewHolder. */
+    private static final int TYPE_LIST = 2;
+
+    /** Fixed text sizes of banner buttons: one for installing, one for every other state. */
+    private static final float BANNER_TEXT_SIZE = 16;
+    private static final float BANNER_INSTALLING_TEXT_SIZE = 13;
+
+
+
+    /**
+     * Stays 0 until setType is called, and 0 matches neither TYPE_BANNER nor TYPE_LIST, so
+     * onClick and updateDownloadState both do nothing.
      */
     private int type;
 
@@ -74,9 +96,7 @@
      * State 11 is not an ActionHandler code, so posting it does nothing.
      */
     public void setActivityState() {
-        this.setBackgroundResource(R.drawable.red_bt_r_press);
-        this.setText(R.string.download_activity_state);
-        this.state = 11;
+        applyState(STATE_ACTIVITY, R.drawable.red_bt_r_press, R.string.download_activity_state);
     }
 
     /**
@@ -133,64 +153,19 @@
      * Status 4 also stores the downloaded file path on the game.
      */
     public void updateDownloadState(final DownloadInfo info, String taskKey) {
-        int downloadStatus = info.getStatus();
         DownloadBoxOwner owner = (DownloadBoxOwner) this.getTag();
         // For banners, only campaigns of type 2 carry a game. Other campaigns leave the button
         // untouched.
-        if(type == 1 && owner != null){
+        if(type == TYPE_BANNER && owner != null){
             BannerItemFragment holder = (BannerItemFragment) owner;
             Carousel campaign = (Carousel) holder.photoView.getTag();
             if(campaign.type == 2){
-            Game game = campaign.game;
-            this.setEnabled(true);
-
-            // Status 0 and STATUS_UNINSTALLED both show the default download state.
-            if (0 == downloadStatus || DownloadInfo.STATUS_UNINSTALLED == downloadStatus) {
-                this.setDefaultState();
-            } else if (1 == downloadStatus) {
-                this.setPauseState();
-                Log.i(logTag, "Current bytes:" + info.getDownloadedSize()
-                        + " total:" + info.getTotalSize());
-                holder.setProgress(info.getPercent());
-                if (info.getPercent() == 100 ||  info.getProgress().equals("100%") ) {
-                    holder.showIntro();
-                    this.setInstallState();
-                }
-                holder.showSize(info.getDownloadedSize(), info.getTotalSize());
-            } else if (2 == downloadStatus) {
-                this.setResumeState();
-                holder.setProgress(info.getPercent());
-                if (info.getPercent() == 100 ||  info.getProgress().equals("100%") ) {
-                    holder.showIntro();
-                    this.setInstallState();
-                }
-                holder.showSize(info.getDownloadedSize(), info.getTotalSize());
-            } else if (3 == downloadStatus) {
-                this.setPauseState();
-                holder.setProgress(info.getPercent());
-                if (info.getPercent() == 100 ||  info.getProgress().equals("100%") ) {
-                    holder.showIntro();
-                    this.setInstallState();
-                }
-                holder.showSize(info.getDownloadedSize(), info.getTotalSize());
-            } else if (4 == downloadStatus) {
-                this.setInstallState();
-                // The campaign's game gets the file path, so a later click, which takes game from
-                // the campaign, posts action 4 with that path.
-                game.setFilePath( info.getFilePath());
-                holder.showIntro();
-            } else if (DownloadInfo.STATUS_INSTALLED == downloadStatus) {
-                this.setRunState();
-                holder.showIntro();
-            } else if (DownloadInfo.STATUS_DIFFVERSION == downloadStatus) {
-                this.setUpdateState();
-                holder.showIntro();
-            } else if (12 == downloadStatus) {
-                this.setInstallingState();
-                holder.showIntro();
-            }
-            }
-        }else if(type == 2){
+                this.setEnabled(true);
+                // The campaign's game gets the file path on status 4, so a later click, which
+                // takes game from the campaign, posts action 4 with that path.
+                applyDownloadStatus(info, campaign.game, new BannerProgress(holder));
+            }
+        }else if(type == TYPE_LIST){
             SimpleGameViewHolder holder = (SimpleGameViewHolder) owner;
             Game currentGame = (Game) holder.nameView.getTag();
             // List rows start every update with the category label shown and the progress bar
@@ -198,53 +173,45 @@
             this.setEnabled(true);
             holder.categoryView.setVisibility(View.VISIBLE);//显示分类标签
             holder.progressBar.setVisibility(View.INVISIBLE);
-
-            if (0 == downloadStatus || DownloadInfo.STATUS_UNINSTALLED == downloadStatus) {
-                this.setDefaultState();
-            } else if (1 == downloadStatus) {
+            applyDownloadStatus(info, currentGame, new ListProgress(holder));
+        }
+    }
+
+    /**
+     * The one status-to-state mapping shared by both hosts; display does the host's own view
+     * changes. Status 0 and STATUS_UNINSTALLED both show the default state, 1 and 3 pause and 2
+     * resume, and any of these three at 100 percent then switches to install. Status 4 stores
+     * the downloaded file path on target.
+     */
+    private void applyDownloadStatus(DownloadInfo info, Game target, ProgressDisplay display) {
+        int downloadStatus = info.getStatus();
+        if (0 == downloadStatus || DownloadInfo.STATUS_UNINSTALLED == downloadStatus) {
+            this.setDefaultState();
+        } else if (1 == downloadStatus || 2 == downloadStatus || 3 == downloadStatus) {
+            if (2 == downloadStatus) {
+                this.setResumeState();
+            } else {
                 this.setPauseState();
-                holder.categoryView.setVisibility(View.GONE);//隐藏分类标签
-                holder.progressBar.setVisibility(View.VISIBLE);
-                Log.i(logTag, "z:" + info.getTotalSize() + " c:" + info.getDownloadedSize());
-                holder.progressBar.setProgress(info.getPercent());
-                if (info.getPercent() == 100 ||  info.getProgress().equals("100%") ) {
-                    holder.categoryView.setVisibility(View.VISIBLE);//显示分类标签
-                    holder.progressBar.setVisibility(View.GONE);
-                    this.setInstallState();
-                }
-            } else if (2 == downloadStatus) {
-                this.setResumeState();
-                holder.categoryView.setVisibility(View.GONE);//隐藏分类标签
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.progressBar.setProgress(info.getPercent());
-                if (info.getPercent() == 100 ||  info.getProgress().equals("100%") ) {
-                    holder.categoryView.setVisibility(View.VISIBLE);//显示分类标签
-                    holder.progressBar.setVisibility(View.GONE);
-                    this.setInstallState();
-                }
-            } else if (3 == downloadStatus) {
-                this.setPauseState();
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.categoryView.setVisibility(View.GONE);//隐藏分类标签
-                holder.progressBar.setProgress(info.getPercent());
-                if (info.getPercent() == 100 ||  info.getProgress().equals("100%") ) {
-                    holder.categoryView.setVisibility(View.VISIBLE);//显示分类标签
-                    holder.progressBar.setVisibility(View.GONE);
-                    this.setInstallState();
-                }
-            } else if (4 == downloadStatus) {
+            }
+            display.showProgress(info);
+            if (isDownloadComplete(info)) {
+                display.showComplete();
                 this.setInstallState();
-                currentGame.setFilePath( info.getFilePath());
-                // The modified game is re-tagged so the next click posts it with the file path in
-                // its filePath.
-                holder.nameView.setTag(currentGame);
-            } else if (DownloadInfo.STATUS_INSTALLED == downloadStatus) {
-                this.setRunState();
-            } else if (DownloadInfo.STATUS_DIFFVERSION == downloadStatus) {
-                this.setUpdateState();
-            } else if (12 == downloadStatus) {
-                this.setInstallingState();
-            }
+            }
+            display.afterProgress(info);
+        } else if (4 == downloadStatus) {
+            this.setInstallState();
+            target.setFilePath( info.getFilePath());
+            display.showDownloaded(target);
+        } else if (DownloadInfo.STATUS_INSTALLED == downloadStatus) {
+            this.setRunState();
+            display.showSettled();
+        } else if (DownloadInfo.STATUS_DIFFVERSION == downloadStatus) {
+            this.setUpdateState();
+            display.showSettled();
+        } else if (12 == downloadStatus) {
+            this.setInstallingState();
+            display.showSettled();
         }
     }
 
@@ -253,48 +220,24 @@
      * State 10, like 11, is outside the codes ActionHandler acts on.
      */
     public void setTopicState() {
-        this.setBackgroundResource(R.drawable.red_bt_r_press);
-        this.setText(R.string.download_topic_state);
-        this.state = 10;
+        applyState(STATE_TOPIC, R.drawable.red_bt_r_press, R.string.download_topic_state);
     }
 
 
     public void setDefaultState() {
-        if(1 == type){
-            // Banner buttons use a fixed text size. The installing state shrinks it, so every
-            // other state must restore it.
-            this.setTextSize(16);
-        }
-        this.setBackgroundResource(R.drawable.red_bt_r_press);
-        this.setText(R.string.download_default_state);
-        this.state = 1;
+        applyState(STATE_DEFAULT, R.drawable.red_bt_r_press, R.string.download_default_state);
     }
 
     public void setPauseState() {
-        if(1 == type){
-            this.setTextSize(16);
-        }
-        this.setBackgroundResource(R.drawable.gray_bt_r_press);
-        this.setText(R.string.download_pause_state);
-        this.state = 2;
+        applyState(STATE_PAUSE, R.drawable.gray_bt_r_press, R.string.download_pause_state);
     }
 
     public void setResumeState() {
-        if(1 == type){
-            this.setTextSize(16);
-        }
-        this.setBackgroundResource(R.drawable.gray_bt_r_press);
-        this.setText(R.string.download_resume_state);
-        this.state = 3;
+        applyState(STATE_RESUME, R.drawable.gray_bt_r_press, R.string.download_resume_state);
     }
 
     public void setInstallState() {
-        if(1 == type){
-            this.setTextSize(16);
-        }
-        this.setBackgroundResource(R.drawable.red_bt_r_press);
-        this.setText(R.string.download_install_state);
-        this.state = 4;
+        applyState(STATE_INSTALL, R.drawable.red_bt_r_press, R.string.download_install_state);
     }
 
     /**
@@ -302,12 +245,7 @@
      * message that is ignored.
      */
     public void setInstallingState() {
-        if(1 == type){
-            this.setTextSize(13);
-        }
-        this.setBackgroundResource(R.drawable.red_bt_r_press);
-        this.setText(R.string.download_install_state1);
-        this.state = 12;
+        applyState(STATE_INSTALLING, R.drawable.red_bt_r_press, R.string.download_install_state1);
     }
 
     public int getState() {
@@ -319,21 +257,11 @@
     }
 
     public void setRunState() {
-        if(1 == type){
-            this.setTextSize(16);
-        }
-        this.setBackgroundResource(R.drawable.green_bt_r_press);
-        this.setText(R.string.download_run_state);
-        this.state = 5;
+        applyState(STATE_RUN, R.drawable.green_bt_r_press, R.string.download_run_state);
     }
 
     public void setUpdateState() {
-        if(1 == type){
-            this.setTextSize(16);
-        }
-        this.setBackgroundResource(R.drawable.red_bt_r_press);
-        this.setText(R.string.download_update_state);
-        this.state = 6;
+        applyState(STATE_UPDATE, R.drawable.red_bt_r_press, R.string.download_update_state);
     }
 
     @Override
@@ -341,7 +269,7 @@
         Log.i(logTag, "v" + v.getId());
         // Banner clicks branch on the campaign type: 2 downloads, 3 opens a topic list and 1 opens
         // a web page. Each page-view label ends with the campaign's sortOrder.
-        if (type == 1){
+        if (type == TYPE_BANNER){
             DownloadBoxOwner owner = (DownloadBoxOwner) this.getTag();
             BannerItemFragment holder = (BannerItemFragment) owner;
             Carousel campaign = (Carousel) holder.photoView.getTag();
@@ -371,7 +299,7 @@
                 Log.i(logTag, "Activity page");
                 WebActivity.startWithEntity(context, campaign);
             }
-        }else if( type == 2 ){
+        }else if( type == TYPE_LIST ){
             // For list rows the tag is the view holder itself, and the game comes from the name
             // view's tag.
             SimpleGameViewHolder holder = (SimpleGameViewHolder) this.getTag();
@@ -382,7 +310,7 @@
             else {
                 // The download page-view event fires only from the default state and only when no
                 // Wi-Fi dialog was shown.
-                if(1 == this.state)
+                if(STATE_DEFAULT == this.state)
                     new PageViewTransaction(null, context, "tuijian", "tj_bzph_xz_" + game.sortOrder).send(0);
                 actionThread.post(this.state, game);
             }
@@ -396,4 +324,114 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Sets one state's look and code. Banner buttons use a fixed text size. The installing state
+     * shrinks it, so every other state restores it here.
+     */
+    private void applyState(int newState, int backgroundRes, int textRes) {
+        if(TYPE_BANNER == type){
+            this.setTextSize(newState == STATE_INSTALLING
+                    ? BANNER_INSTALLING_TEXT_SIZE : BANNER_TEXT_SIZE);
+        }
+        this.setBackgroundResource(backgroundRes);
+        this.setText(textRes);
+        this.state = newState;
+    }
+
+    private static boolean isDownloadComplete(DownloadInfo info) {
+        return info.getPercent() == 100 ||  info.getProgress().equals("100%");
+    }
+
+    /**
+     * The view changes each host makes around a status update, on top of the button state.
+     */
+    private interface ProgressDisplay {
+        /** Statuses 1 to 3, before the 100 percent check. */
+        void showProgress(DownloadInfo info);
+        /** Statuses 1 to 3 at 100 percent, just before the install state is set. */
+        void showComplete();
+        /** Statuses 1 to 3, after the 100 percent check. */
+        void afterProgress(DownloadInfo info);
+        /** Status 4, after the file path is stored on game. */
+        void showDownloaded(Game game);
+        /** Installed, different version and installing. */
+        void showSettled();
+    }
+
+    private static class BannerProgress implements ProgressDisplay {
+        private final BannerItemFragment holder;
+
+        BannerProgress(BannerItemFragment holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void showProgress(DownloadInfo info) {
+            if (1 == info.getStatus()) {
+                Log.i(logTag, "Current bytes:" + info.getDownloadedSize()
+                        + " total:" + info.getTotalSize());
+            }
+            holder.setProgress(info.getPercent());
+        }
+
+        @Override
+        public void showComplete() {
+            holder.showIntro();
+        }
+
+        @Override
+        public void afterProgress(DownloadInfo info) {
+            holder.showSize(info.getDownloadedSize(), info.getTotalSize());
+        }
+
+        @Override
+        public void showDownloaded(Game game) {
+            holder.showIntro();
+        }
+
+        @Override
+        public void showSettled() {
+            holder.showIntro();
+        }
+    }
+
+    private static class ListProgress implements ProgressDisplay {
+        private final SimpleGameViewHolder holder;
+
+        ListProgress(SimpleGameViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void showProgress(DownloadInfo info) {
+            holder.categoryView.setVisibility(View.GONE);//隐藏分类标签
+            holder.progressBar.setVisibility(View.VISIBLE);
+            if (1 == info.getStatus()) {
+                Log.i(logTag, "z:" + info.getTotalSize() + " c:" + info.getDownloadedSize());
+            }
+            holder.progressBar.setProgress(info.getPercent());
+        }
+
+        @Override
+        public void showComplete() {
+            holder.categoryView.setVisibility(View.VISIBLE);//显示分类标签
+            holder.progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void afterProgress(DownloadInfo info) {
+        }
+
+        @Override
+        public void showDownloaded(Game game) {
+            // The modified game is re-tagged so the next click posts it with the file path in
+            // its filePath.
+            holder.nameView.setTag(game);
+        }
+
+        @Override
+        public void showSettled() {
+        }
+    }
 }
